The package name attached to each big file in the scan and clean reports is often missing, and the lookup can take down the whole report. Today only the first entry the cloud lookup returns is checked. If that entry has no query data or no package names, the file is reported without a package, even when a later entry names one. A null entry, a missing directory or a failing lookup throws out of `setContent` and loses the event. Each file should carry the first usable package name from any match. A failed lookup should only leave the package out.

`BigFileReportInfo` builds the per-file snapshot that `setContent` turns into the Gson list. Its constructor fills in name, parent directory and float megabytes. It then passes the parent directory to the shared `CloudQuery` through `queryPath(path, false, true, null)`. From the returned `ResidualItem` array it looks at `item[0]` and nothing else. If that element's `itemQuery` is null, the constructor returns at once. If the `packageNames` collection is non-empty, it takes `iterator().next()` as `pkgName`.

Two weaknesses come from that shape. The first is about results: the lookup hands back an array, yet everything after index 0 is ignored. Take a directory whose matches come back as a first item with a null `itemQuery` and a second item whose package set is `{"com.sample.gallery"}`. Today the early `return` fires on the first item and `pkgName` stays null, so the JSON entry has no package. The same happens when the first item's package collection is empty: the `!pks.isEmpty()` check fails, nothing looks further, and the second item's perfectly good package is dropped. The fix should walk the whole array and stop at the first item that actually yields a package.

There is a smaller case in the same spot. `iterator().next()` takes whatever comes first, even an empty string or a null element in the collection. An empty name in the report is worse than no name, because it looks like a real answer. I want to skip null and empty names and take the first real one, within an item and then across items.

The second weakness is about robustness, and it matters more for the program. The constructor runs once per file inside the loop in `setContent`. The fragment code calls `setContent` directly in its click and clean handlers with the scanned, selected, viewed or dismissed file lists. So any exception in the lookup escapes the `BigFileEvent` chain into UI code, and the whole event is never sent. Several inputs can throw. A null first element in the array throws at `item[0].itemQuery`. A file sitting at a filesystem root has a null `getParent()`, and that null goes straight into `queryPath`, which probably does not expect it. The static `query` field comes from `FileQueries.getCloudQuery(false)` when the class loads, and that factory probably can return null when the cloud component is unavailable. In that case every constructor call throws. Finally, `queryPath` itself may throw when its backing store is in a bad state.

The package name is an optional extra in the report: the field is simply left out when unset. So the right behaviour for every one of these cases is to leave `pkgName` null and keep the file's name, path and size. It should not fail the report.

I am moving the lookup out of the constructor into a private static helper on `BigFileReportInfo`. It takes the directory and returns a package name or null. The constructor then becomes a single assignment, `pkgName = findPackageName(path)`. The helper returns null right away for a null directory or a null `query`. It runs `queryPath` with the same arguments as now. It returns null for a null array. Otherwise it loops over the items, skipping null items and items whose `itemQuery` is null, and asks a second small helper for the first non-empty name in that item's `packageNames`. The first hit wins. Keeping the per-collection scan in its own method keeps the loop readable and avoids the nested early-return shape that caused the bug.

I considered a smaller change that just replaces `return` with a check on the next index. The array can be any length, though, and the empty-collection case needs the same "keep looking" treatment as the null-query case. A plain loop handles both and reads the same way in every case.

For the exception from `queryPath`, I catch `RuntimeException` only around that call. The class already has a convention for this: `toJson` logs a `JSONException` with `Logger2.error(e)`, and only under `DebugFlag.isEnabled()`. I follow the same pattern and then return null. I do not wrap the whole constructor. A failure in `file.getName()` or `file.length()` would be a different kind of problem, and those calls do not throw for ordinary files anyway. I also do not catch checked exceptions, because the current code compiles without handling any, so `queryPath` declares none.

Order of results stays meaningful. When the first item has a usable name, as in the common case, the new code returns exactly what the old code returned, assuming that name is non-empty. So reports that already carried a package keep the same value. The only outputs that change are ones that were previously missing a package, carried an empty one, or were never sent at all. The Gson shape of `BigFileReportInfo` is untouched: the same four public fields, with `pkgName` either a string or absent. The two new members are static methods, and Gson ignores those.

A side effect is that the local variable named `query` inside the constructor disappears. Today it shadows the outer static `CloudQuery query` for the rest of that block, and a comment had to warn about it. In the helper, `query` always means the shared static field, because the item query is read as `item.itemQuery` directly. The warning comment goes away with the block it described.

Two doc comments need updating so they stay true. The file header says per-file details look up an owning package with the shared `CloudQuery`. It should also say that the first non-empty package across all matches is used and that a failed or impossible lookup leaves it unset. The comment on `BigFileReportInfo` says a package name is set "when the cloud lookup finds one". I will sharpen that to the first non-empty package name from any matching entry.

Callers see no signature change. `setContent`, `new BigFileReportInfo(file)` and every chained setter keep their types. The action "4", "5", "6", "7", "10", "11" and "15" events built in the fragment still compile and send the same fields. The difference is that they now survive a missing cloud query or a root-level file, and they pick up packages from later matches.

A test should pin down several cases. The first is an item array whose first element has a null `itemQuery` and whose second has a non-empty package set: the package from the second element must appear. The second is a first element with an empty collection followed by a usable one. The third is a collection starting with an empty string and then a real name: the real name must be chosen. The fourth is a null element in the array, which must not throw. The fifth is a `File` with no parent, which must give a null `pkgName` while name and size are still filled; a missing file should still give size "0.0". Finally, when `queryPath` throws, `setContent` must still produce a JSON list with the file's name, path and size and no package. For the unchanged case, a single item with package set `{"com.sample.gallery"}` must produce "com.sample.gallery" exactly as today.

@@ -2,8 +2,9 @@
  * Describes one big-file scan or clean event through chained setters, turns file lists into total
  * megabytes and a Gson-encoded list of per-file details, and sends itself through the DataReporter
  * singleton. Per-file details look up an owning package with a shared CloudQuery created once when
- * the class loads. Two static helpers report PageEvent records under the ENTRY_PAGE_FROM_MORE
- * entry instead of this event.
+ * the class loads, taking the first non-empty package name across all matches; a lookup that
+ * cannot run or fails leaves the package out without losing the file entry. Two static helpers
+ * report PageEvent records under the ENTRY_PAGE_FROM_MORE entry instead of this event.
  */
 package com.smart.cleaner.base.utils.analytics.bean;
 
@@ -32,7 +33,7 @@
 
     /**
      * Per-file snapshot serialised by Gson: name, parent directory, size in megabytes and, when
-     * the cloud lookup finds one, a package name.
+     * the cloud lookup finds one, the first non-empty package name from any matching entry.
      */
     public static class BigFileReportInfo {
 
@@ -48,18 +49,55 @@
             size = "" + file.length() / 1024f / 1024f;
 
             // 查询包名
-            final CloudQuery.ResidualItem[] item = query.queryPath(path, false, true, null);
-            if (item != null && item.length != 0) {
-                // This local shadows the static CloudQuery field for the rest of the block.
-                final CloudQuery.ItemQuery query = item[0].itemQuery;
-                if (query == null) {
-                    return;
-                }
-                final Collection<String> pks = query.packageNames;
-                if (pks != null && !pks.isEmpty()) {
-                    pkgName = pks.iterator().next();
-                }
-            }
+            pkgName = findPackageName(path);
+        }
+
+        /**
+         * Returns the first non-empty package name carried by any residual item matching the
+         * directory, or null when there is no directory, no cloud query or no usable match. A
+         * failing lookup leaves the package out instead of losing the whole file entry.
+         */
+        private static String findPackageName(String dir) {
+            if (dir == null || query == null) {
+                return null;
+            }
+            final CloudQuery.ResidualItem[] items;
+            try {
+                items = query.queryPath(dir, false, true, null);
+            } catch (RuntimeException e) {
+                if (DebugFlag.isEnabled()) {
+                    Logger2.error(e);
+                }
+                return null;
+            }
+            if (items == null) {
+                return null;
+            }
+            for (CloudQuery.ResidualItem item : items) {
+                if (item == null || item.itemQuery == null) {
+                    continue;
+                }
+                final String pkg = firstPackageName(item.itemQuery.packageNames);
+                if (pkg != null) {
+                    return pkg;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first name in the collection that is neither null nor empty, or null.
+         */
+        private static String firstPackageName(Collection<String> pks) {
+            if (pks == null) {
+                return null;
+            }
+            for (String pk : pks) {
+                if (pk != null && !pk.isEmpty()) {
+                    return pk;
+                }
+            }
+            return null;
         }
     }
 
